When the mod download fails, the screen shows the error dialog at once, even for a short network hiccup, and the user has to press retry by hand. On a flaky mobile connection that means tapping through the same dialog again and again. The screen should retry a failed download by itself a few times, waiting a little longer after each failure, and only ask the user once those attempts are used up. A pending retry must never restart the download after the user has gone back or the screen has gone away.

Today `startLoad` builds a fresh service intent with the file URL and a `ResultReceiver`, and starts `DownloadService`. The receiver handles the status codes. `STATUS_PROCESS` updates the percentage label through `setP`, and `STATUS_OK` calls `finishLoad`. Every other code goes to `errorLoad`. That method resets the label to 0%, sends the `ModDownloadActivity:ErrorLoad` event and immediately calls `showLoadErrorDialog`. The dialog's positive button calls `startLoad` again, and its negative button goes through `onBackPressed`, which stops the service.

So any failure, however brief, interrupts the user with a modal dialog. The download starts without user action in `onCreate`, which is exactly when a phone may still be settling onto a network. That makes a first failure fairly likely, and the fix is usually just to try again. The screen already knows how to try again, because `startLoad` is safe to call repeatedly: it replaces `intent` and creates a new receiver each time. Only the decision of when to call it is missing.

I want a small automatic retry policy inside `errorLoad`. The activity keeps a counter of automatic retries made since the last success or manual retry. It also gets a maximum, `MAX_AUTO_RETRIES = 3`, and a base pause, `AUTO_RETRY_DELAY_MS = 2000`. On a failure, if the counter is below the maximum, the counter goes up and a retry is posted with a delay of the base pause times the new count. Otherwise the existing dialog appears as before. The pause grows linearly, which is enough to ride out a short outage without keeping the user waiting long overall. Exponential growth would make the third wait needlessly long for a screen the user is actively watching.

For posting, I use a `Handler` field created with `new Handler()`, the same way the receiver's handler is created. The activity is constructed on the main thread, so the posted `startLoad` runs there, just as it does from `onCreate` or a dialog click. That matters because `startLoad` creates the receiver's `Handler` on the calling thread, and `onReceiveResult` touches views. The retry action is a single `Runnable` field that calls `startLoad`. Keeping it in a field lets me cancel it precisely with `removeCallbacks`.

I considered scheduling the retry with `binding.pDownload.postDelayed` instead. A view-bound post is harder to cancel cleanly from `onBackPressed` and ties the retry to a label that has nothing to do with it. I also considered teaching `DownloadService` to retry internally. That would move UI policy into the service and change how it behaves for any other caller. The retry belongs to this screen's flow, so it stays here.

Cancellation is the part that needs the most care. A retry posted with a six-second delay must not fire after the user pressed back. Otherwise `startLoad` would start the service again for a screen that is finishing, and the freshly started download would keep running in the background. So `onBackPressed` now removes the pending callback before stopping the service. This also covers the dialog's negative button, which already routes through `onBackPressed`. I also add an `onDestroy` override that removes the callback, for the cases where the activity goes away without a back press, such as a configuration change or the system finishing it. On a configuration change the new instance runs `onCreate`, which starts a fresh download anyway, so dropping the old pending retry loses nothing. The override is `protected` and calls `super.onDestroy()`. That should compile as long as `BaseActivity` keeps the framework's `protected` visibility, which is probably the case but still has to be checked.

Another edge case comes from the service itself. If it ever reports two failure codes in a row for one attempt, or a late failure arrives while a retry is already waiting, two posted retries could start the download twice. So `errorLoad` removes any pending callback before deciding what to do. At most one retry is ever waiting, but each failure code still counts as one attempt, so a dropped retry uses up part of the allowance.

The counter has to reset in the right places. On `finishLoad` it goes back to zero, so a later failure on the same screen would start fresh. In practice the screen moves on after success, but the reset keeps the state honest. The manual retry button also resets it to zero before calling `startLoad`. I weighed keeping the count there, so that a failure after a manual retry shows the dialog immediately. But a user who pressed retry has often just fixed their connection, and the same short grace period is the more forgiving behaviour. Resetting also keeps the rule simple to state: every attempt the user starts gets up to three silent retries.

Analytics stay as they are for existing events. `ModDownloadActivity:ErrorLoad` is still sent on every failure, so its meaning does not shift under anyone reading the numbers. A new `ModDownloadActivity:AutoRetry` event marks each automatic attempt, and `startLoad` still sends `ModDownloadActivity:StartLoad` on each run, automatic or not. The label still resets to 0% on every failure, so the user sees each new attempt climb from zero.

Here is an example where every attempt fails. Under the present lines, the first failure code immediately resets the label to 0% and shows the dialog. Under the new lines, the first failure sets the count to 1 and schedules `startLoad` after 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. On the fourth failure the check `autoRetryCount < MAX_AUTO_RETRIES` is 3 < 3, which is false, so the dialog appears. That makes four download attempts and about twelve seconds of waiting before the user is asked anything.

In a second example, the first attempt fails and the automatic retry succeeds. Today the user sees the dialog and must press retry. With the new lines the label drops to 0%, then starts counting again about two seconds later. `finishLoad` reveals the guide button and resets the count to zero. The user never sees a dialog.

Several comments have to follow the behaviour. The header comment says any other code shows an error dialog, which becomes false. It now has to say that failures are retried automatically with a growing pause before the dialog. It should also mention that the back press cancels a pending retry. The comment in `startLoad` about the Handler's thread lists `onCreate` and a dialog click as callers, so it gains the automatic retry. The note that a retry from the dialog builds a fresh intent now covers both kinds of retry. The comment in `errorLoad` ties the 0% reset to the dialog appearing, but the reset now happens on every failure.

A test should pin down the behaviour with status codes and a controllable main looper. The first three failure codes must not show a dialog. Each must post a retry that starts the service again after 2, 4 and 6 seconds. The fourth failure must show the dialog. A manual retry must restore the three silent attempts. A back press while a retry is pending must leave no service started after the delay passes. Two failure codes in quick succession must produce a single retry. The existing screen-flow check for reaching this activity does not depend on any of this and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Starts downloading the current mod's file as soon as the screen is created, and drives the UI
  * from status codes the service sends back. DownloadService receives the file URL and a
  * ResultReceiver. Progress codes update a percentage label, the OK code reveals the guide button,
- * and any other code shows an error dialog offering retry or back. The guide button may first show
+ * and any other code is first retried automatically a few times, with a pause that grows after each
+ * failure, before an error dialog offering retry or back appears. The guide button may first show
  * an interstitial tagged "next", and it ends in Guide2Activity with this screen finished. The
- * service intent is kept in a field so that a back press can stop the running download.
+ * service intent is kept in a field so that a back press can stop the running download; a back
+ * press also cancels an automatic retry that is still waiting.
  */
 package fenvozo.mine.craft.apps.activity;
 
@@ -32,6 +34,25 @@
      * onBackPressed uses it to stop the service.
      */
     private Intent intent;
+    /**
+     * How many failures in a row are retried without asking the user before the error dialog
+     * appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last success or the last manual retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posts automatic retries on the main thread, so startLoad runs there as it does from onCreate
+     * or a dialog click. The runnable is kept so that a pending retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> startLoad();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +92,9 @@
 
         intent.putExtra(DownloadService.URL, thisMod.getFile().getUrl());
 
-        // The Handler is created on the calling thread, which is the main thread (onCreate or a
-        // dialog click). onReceiveResult therefore runs there and may touch views.
+        // The Handler is created on the calling thread, which is the main thread (onCreate, a
+        // dialog click or an automatic retry posted by retryHandler). onReceiveResult therefore
+        // runs there and may touch views.
         intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -86,8 +108,8 @@
                 }
             }
         });
-        // A retry from the error dialog calls this method again, which builds a fresh intent and
-        // receiver.
+        // A retry, whether automatic or from the error dialog, calls this method again, which
+        // builds a fresh intent and receiver.
         startService(intent);
     }
 
@@ -98,6 +120,8 @@
 
     private void finishLoad() {
         sendMetrica("ModDownloadActivity:FinishLoad");
+        // A later failure on this screen starts again with the full number of automatic retries.
+        autoRetryCount = 0;
         binding.tvAttSubtitle.setText(getString(R.string.dialog_attention_2_text));
         // The guide button stays hidden until completion, so the next step cannot be reached
         // before the download finishes.
@@ -139,9 +163,23 @@
     }
 
     private void errorLoad() {
-        // The label is reset to 0% before the dialog appears, so a retry starts visibly from zero.
+        // The label is reset to 0% on every failure, so each retry starts visibly from zero.
         setP(0);
         sendMetrica("ModDownloadActivity:ErrorLoad");
+
+        // Drop a retry that may still be waiting, so two failure codes in a row never start two
+        // downloads.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            sendMetrica("ModDownloadActivity:AutoRetry");
+            // The pause grows with each attempt: 2, 4 and then 6 seconds with the values above.
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+
+        // The automatic retries are used up, so the user decides between retry and back.
         showLoadErrorDialog();
     }
 
@@ -154,6 +192,8 @@
                     onBackPressed();
                 })
                 .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, i) -> {
+                    // A manual retry gets the same automatic retries as the first attempt.
+                    autoRetryCount = 0;
                     startLoad();
                 });
 
@@ -162,6 +202,8 @@
 
     @Override
     public void onBackPressed() {
+        // A retry that is still waiting must not restart the download after leaving the screen.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             // Any exception from stopService is swallowed so that back navigation still proceeds.
             if (intent != null) stopService(intent);
@@ -170,4 +212,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted before the screen went away must not start a download for a screen that
+        // no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
